In the network state monitor, both connectivity callbacks repeat the same recompute-and-emit step, and the check for supported transports spells out one identical branch per transport. Each rule should be stated once, so that the two callbacks cannot drift apart and the set of transports that count as connected is easy to read and extend. Emitted values and the results of `isNetworkAvailable` must stay the same.

The callback passed to `callbackRegistrar.registerCallback` handles two events, `onCapabilitiesChanged` and `onLost`, and both end in the same statement, `mutableState.tryEmit(isNetworkAvailable())`. The reason for recomputing is written only above `onLost`: another network may already be active when one is lost. Someone changing one handler can easily miss the other, for example by emitting a fixed false on loss. In `isNetworkAvailable`, the final `when` has three branches that differ only in the transport constant and all yield true, followed by an `else` that yields false. That is a membership test written as control flow.

I want one private function, `publishNetworkState`, that recomputes the state and emits it, with both handlers calling it. The comment about recomputing moves onto that function, because that is where the decision now lives. I keep the `super.onCapabilitiesChanged` call where it is, since it belongs to that override and not to the shared step. Passing the state in as a parameter would let `onLost` supply a plain false again, so the function takes no arguments and always asks `isNetworkAvailable`.

For the transports, I put the three constants in a private `SUPPORTED_TRANSPORTS` array in a companion object and return whether `any` of them is present in `capabilities`. Joining the three `hasTransport` calls with `||` would also remove the branches, but it would still repeat the call for each transport and leave the accepted set without a name. An `IntArray` suits the constants because they are ints. `any` stops at the first match, and I list Wi-Fi, cellular and Ethernet in the order of the present branches, so `hasTransport` is asked the same questions in the same sequence.

Two inputs show that the results hold. If the active network reports only `TRANSPORT_CELLULAR`, the present `when` fails the Wi-Fi branch, matches the second one and returns true; `any` gets false for the first element, true for the second, and also returns true. If the network reports only `TRANSPORT_BLUETOOTH`, all three branches fail and `else` gives false; `any` runs through all three elements and gives false too. A network that reports `TRANSPORT_VPN` together with `TRANSPORT_WIFI` is true both ways, because the Wi-Fi check succeeds first. The early return of false when `getNetworkCapabilities` gives null comes before this check and is unaffected.

`PrivorioDetailsViewModel` calls `isNetworkAvailable` directly, so its signature has to stay as it is, and both new members are private. A test should pin down true for each of the three supported transports on its own and false for an unsupported one. It should also invoke `onLost` while a different Wi-Fi network is active and expect true to be emitted, because that is the case a hard-coded false would break. A capability change on the same setup should emit the same value, which confirms that both handlers share one rule.

@@ -39,15 +39,21 @@
         callbackRegistrar.registerCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    mutableState.tryEmit(isNetworkAvailable())
+                    publishNetworkState()
                 }
 
-                // The state is recomputed rather than set to false, because another network may
-                // already be active when one is lost.
                 override fun onLost(network: Network) {
-                    mutableState.tryEmit(isNetworkAvailable())
+                    publishNetworkState()
                 }
             })
+    }
+
+    /**
+     * Emits the current state. It is always recomputed, even after a loss, because another network
+     * may already be active when one is lost.
+     */
+    private fun publishNetworkState() {
+        mutableState.tryEmit(isNetworkAvailable())
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -58,13 +64,15 @@
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
         // 3. Check for the supported transport types
-        return when {
-            // Only Wi-Fi, cellular and Ethernet count as connected; any other transport yields
-            // false.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /** Only these transports count as connected; a network with none of them does not. */
+        val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
